The per-Sewn head stagger breaks down once entity ids get large. The raw id-times-31 seed feeds the tilt phase and the head drift directly, so precision loss makes them jerky, and overflow on huge ids drives the tilt past its limits. Every Sewn should animate smoothly whatever its id.

In the Model's m_6973_, the stagger seed is `entity.m_19879_() * 31`. It is used in two places. The first is the tilt phase, `(age + seed) % 70f`. The second is the head drift, `Mth.m_14031_(age * 0.05f + seed)`. Entity ids only ever grow over a session, so the seed does too, and both expressions do their arithmetic in float.

Take id 10000. The seed is 310000, and near that value a float can only step in units of 0.03125. The age fraction and the `age * 0.05f` increments are rounded away, so the tilt swing and the drift advance in visible jumps instead of smoothly. For much larger seeds the drift probably stops moving altogether. Past about 69 million the int product `id * 31` overflows and goes negative. Float `%` keeps that sign, so phase is negative, the `phase < 4f` branch is taken, and `Mth.m_14179_` gets a negative blend. That extrapolates the tilt beyond -0.55.

Only the seed's residue matters for the 70-tick cycle, so I fold it once with `Math.floorMod(entity.m_19879_() * 31, 70)`. The result always lies in 0–69. Overflow stops mattering, because floorMod of a wrapped negative product is still non-negative. Because age is non-negative, the phase stays within the cycle. The same small seed is reused as the radian offset of the drift. Values 0–69 still spread the drift across roughly eleven full turns, so neighbouring Sewn stay out of step. I considered keeping a separate large offset for the drift and reducing it modulo 2π instead. That would add a second constant for no visible gain.

Ids 0 to 2 keep their current look. Id 2 still gives seed 62, and at age 10 the phase is still 72 % 70 = 2, giving a tilt of -0.05, so that comment remains true. For id 10000 the new seed is 310000 mod 70 = 40. The phase at age 10 becomes 50 % 70 = 50, the rest at -0.55, where today it is (310010) % 70 = 50. The cycle position is unchanged, but now the float values stay small and the tilt swings smoothly. A test should check that, for large and overflowing ids, the seed stays in 0–69 and the head roll stays within -0.55 to 0.45 plus the wobble.

@@ -81,9 +81,12 @@
         public void m_6973_(SewnEntity entity, float limb, float strength, float age,
                               float yaw, float pitch) {
             super.m_6973_(entity, limb, strength, age, yaw, pitch);
-            // The id-based offset staggers the cycle so Sewn do not tilt in step; id 2 gives seed
-            // 62, so at age 10 the phase is 72 % 70 = 2.
-            int seed = entity.m_19879_() * 31;
+            // The id-based offset staggers the cycle so Sewn do not tilt in step. It is folded into
+            // one 70-tick cycle first: a raw id * 31 keeps growing with the id, overflows to a
+            // negative value for huge ids and leaves too little float precision for a smooth phase
+            // and drift once it is large. id 2 gives seed 62, so at age 10 the phase is
+            // 72 % 70 = 2.
+            int seed = Math.floorMod(entity.m_19879_() * 31, 70);
             // A 70-tick cycle: ticks 0–4 swing from -0.55 to 0.45, ticks 4–40 hold, ticks 40–43
             // swing back, and ticks 43–70 rest at -0.55.
             float phase = (age + seed) % 70f;
@@ -103,7 +106,8 @@
             this.f_102808_.f_104205_ = slowGaze + Mth.m_14031_(age * 0.9f) * 0.025f;
             this.f_102808_.f_104203_ = 0.25f + Mth.m_14031_(age * 0.07f) * 0.08f;
             // Uses += so the drift of up to ±0.35 adds to the value the parent derived from yaw
-            // instead of replacing it.
+            // instead of replacing it. The folded seed keeps the sine argument small so the drift
+            // stays smooth; seeds 0–69 still spread the offsets over about eleven full turns.
             this.f_102808_.f_104204_ += Mth.m_14031_(age * 0.05f + seed) * 0.35f;
 
             // Arms held forward with a slight sway.
